The integration checker only tells us whether each SDK entry point was called at least once. It says nothing about whether the calls came in a sensible order. A game that submits role data before logging in, reports a level-up before entering the game, or pays before any role has entered still shows every item as passed. The SDK layer also reports when the player confirms exiting, but the checker records nothing for it, so a game that quits without submitting its exit-game role data goes unnoticed. The report should flag these order mistakes in red.

CpCheck keeps a TreeMap of check items. Each one starts as "NO" and becomes "OK", or a failure text, the first time the matching recorder runs. The recorders are login(), onPay(), onSubmitRoleData(), logout(), exit(), onRequestPermissionResult() and onShowUserCenter(). Each recorder also appends a line to infoFile. writeReport() then turns the map into HTML fragments: items still at "NO" are red and everything else is plain. The whole model is "was it ever called". Nothing in the class remembers what happened before a given call, so ordering mistakes cannot surface.

Ordering is exactly what goes wrong in a real integration, and the existing code does not check it. onSubmitRoleData() distinguishes TYPE_ENTER_GAME (2), TYPE_LEVEL_UP (3) and TYPE_EXIT_GAME (4), but only to mark separate items. A level-up reported before any enter-game call is still a bug on the game side, and so is role data submitted before login() or a pay() made before the player has a role in the game. The SDK layer also calls CpCheck.getInstance().onExitConfirmed() right after exit(), and this class has no such method, so the moment the player actually leaves has no place to land. That is the one point where "did the game submit TYPE_EXIT_GAME before quitting" can be judged.

I want a small amount of session state plus a list of problems. The state is three booleans: loggedIn, enteredGame and exitedGame. Problems go into an ArrayList of strings, in the order they are found. I considered encoding order problems as extra entries in checkItems. That does not fit. checkItems is a TreeMap, so its keys come out in natural String order and not in the order of discovery. Its values are also overwritten by the last call, which is right for "last pay() wins" but wrong for problems that should stay once seen. A separate list keeps the existing items and their texts exactly as they are and adds a distinct section to the report.

A single private helper, addOrderProblem(), records a problem. It adds the text only if the list does not already contain it, so a game that levels up a hundred times before entering does not produce a hundred identical lines. It also appends "调用顺序问题:" plus the text through tagWithDeviceInfo() to infoFile, so the running log shows the problem right where it happened. The helper is private and only ever called from the synchronized recorders, so it needs no lock of its own. It is also only reached after the recorders' own enabled and infoFile.exists() guards, so it never writes to a missing file.

The flags have to reset at the right points. init() already runs on every sdk init and deletes the old files, so it is the natural place to clear all three flags and the problem list. I do that right after enabled is re-evaluated, before the early return, so a disabled run also starts clean. checkItems is deliberately not reset there today, and I leave that alone. logout() clears loggedIn and enteredGame, because role data or a level-up after logout and before the next login is a real mistake. login() sets loggedIn. A TYPE_ENTER_GAME submission sets enteredGame and clears exitedGame, so switching roles after an exit starts a fresh game session. TYPE_EXIT_GAME sets exitedGame.

The rules themselves are few. Any submitRoleData() while not logged in gives "在login()之前调用了submitRoleData()". That covers every dataType, not only 2, 3 and 4, so the comment that says other types are "only logged" has to change. TYPE_LEVEL_UP without a prior enter gives "在TYPE_ENTER_GAME之前提交了TYPE_LEVEL_UP". TYPE_EXIT_GAME without a prior enter gives the matching exit text. pay() before login gives "在login()之前调用了pay()". Otherwise, pay() before any enter-game gives "在提交进入游戏的角色数据之前调用了pay()". In submitRoleData I run these checks after the existing branch has written its "调用了submitRoleData()…" line, and in onPay after the "调用了pay()" line. That way the log reads as the call followed by its problem.

onExitConfirmed() follows the same shape as the other recorders. It returns unless the checker is enabled and infoFile exists, then logs "确认退出游戏". If a role entered the game and no TYPE_EXIT_GAME followed, it records "确认退出游戏时还没有提交TYPE_EXIT_GAME角色数据". If the player never entered a game, quitting without exit role data is legitimate, so nothing is flagged. It touches no check item. The existing "退出(必接)" item is still driven by exit() alone, so adding this method changes no existing line of the report. It also gives the SDK layer's existing call a real target.

In writeReport() the new section goes after the check-item loop and before the overwrite. With no problems it appends one plain line, "调用顺序--->OK<br/>". Otherwise each problem becomes its own red line in the same font-tag format the missing items use. Including the OK line matters: without it, a report with no order section would not tell "checked and clean" apart from "not checked". The rest of the report is unchanged, including the app header, the v4 status and the item lines with their TreeMap order and colouring. The resultFile is still written only when it exists and the checker is enabled.

Take one run as an example: init(), then submitRoleData with type 3, then login(), then pay(true). Today the report shows 初始化 OK (given appId and secret key are set), 登录 OK, 支付 OK and 等级提升 OK, with the other items red, and nothing more. With the new state, the submitRoleData call records two problems because loggedIn is false and enteredGame is false. pay() then finds loggedIn true but enteredGame false and records the pay-before-enter problem. The report ends with three red 调用顺序 lines in that order.

A second run: init(), login(), submitRoleData type 2, pay(true), exit(), onExitConfirmed(). Today the report shows these items as OK and nothing about the exit flow. Afterwards, pay passes both rules, but onExitConfirmed sees enteredGame true and exitedGame false and adds the missing exit-game line. If the game also submits type 4 before exit(), the section is just "调用顺序--->OK".

The remaining edge cases are mostly about repetition. Calling init() twice in one process clears the problems but keeps checkItems, which matches today's behaviour for items. Since infoFile is deleted and recreated, a fresh log and a fresh problem list belong together. Duplicate problems are suppressed by the contains() check. The list stays tiny, because only a handful of distinct texts exist, so a linear lookup is fine. data is still assumed non-null, as the existing comment says.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls is already used in the class: FileUtils.writeFile, tagWithDeviceInfo and infoFile. No existing public method changes its signature or its effect on checkItems. logout() and onShowUserCenter() keep their meaning. login(), onPay() and onSubmitRoleData() behave the same for the items they mark and only gain the extra bookkeeping.

A test would drive the recorders with the checker enabled and a real infoFile, then read resultFile after writeReport(). It should pin down four things. First, the exact problem texts and their order for the first example. Second, that repeated level-ups before enter give a single line. Third, that logout followed by submitRoleData flags the login problem again. Fourth, that onExitConfirmed without any enter-game adds nothing, while onExitConfirmed after enter and without exit adds exactly one line. It should also check that a clean run ends with the single plain OK line and that the existing item lines are unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +49,26 @@
 	 */
 	private Map<String, String> checkItems;
 
+	/**
+	 * 调用顺序问题,按发现的先后记录
+	 */
+	private List<String> orderProblems;
+
+	/**
+	 * 是否已记录login()调用(注销后重置)
+	 */
+	private boolean loggedIn = false;
+
+	/**
+	 * 是否已提交进入游戏的角色数据
+	 */
+	private boolean enteredGame = false;
+
+	/**
+	 * 是否已提交退出游戏的角色数据
+	 */
+	private boolean exitedGame = false;
+
 	public static CpCheck getInstance() {
 		return instance;
 	}
@@ -57,6 +79,7 @@
 
 		// 有序集合,记录接入项是否通过
 		checkItems = new TreeMap<String, String>();
+		orderProblems = new ArrayList<String>();
 		// TreeMap lists keys in natural String order, not insertion order, and the report follows
 		// that order. Every item stays "NO" until its matching call is recorded.
 		checkItems.put("初始化(必接)", "NO");
@@ -79,6 +102,12 @@
 		// next init().
 		enabled = AppUtils2.isPackageInstalled("com.talvinix.vvsdk.cpcheck");
 
+		// The call order is tracked per init(), together with the fresh infoFile.
+		loggedIn = false;
+		enteredGame = false;
+		exitedGame = false;
+		orderProblems.clear();
+
 		// Files from an earlier run are deleted even when the checker is absent, so a stale report
 		// never outlives a new init().
 		if (infoFile.exists()) {
@@ -123,6 +152,7 @@
 
 		FileUtils.writeFile(infoFile.getAbsolutePath(), tagWithDeviceInfo("调用了login()"), true);
 		checkItems.put("登录(必接)", "OK");
+		loggedIn = true;
 	}
 
 	/**
@@ -138,6 +168,11 @@
 		}
 
 		FileUtils.writeFile(infoFile.getAbsolutePath(), tagWithDeviceInfo("调用了pay()"), true);
+		if (!loggedIn) {
+			addOrderProblem("在login()之前调用了pay()");
+		} else if (!enteredGame) {
+			addOrderProblem("在提交进入游戏的角色数据之前调用了pay()");
+		}
 		if (requestPayResult) {
 			checkItems.put("支付(必接)", "OK");
 		} else {
@@ -160,7 +195,7 @@
 		}
 
 		// data must not be null once enabled. Types 2, 3 and 4 mark their items; any other type is
-		// only logged.
+		// only logged. Every type is then checked against the calls recorded before it.
 		if (data.getDataType() == 2) {
 			checkItems.put("提交角色数据(必接)[进入游戏]", "OK");
 			FileUtils.writeFile(infoFile.getAbsolutePath(),
@@ -178,6 +213,23 @@
 					+ data.getDataType()), true);
 		}
 
+		if (!loggedIn) {
+			addOrderProblem("在login()之前调用了submitRoleData()");
+		}
+		if (data.getDataType() == 2) {
+			enteredGame = true;
+			exitedGame = false;
+		} else if (data.getDataType() == 3) {
+			if (!enteredGame) {
+				addOrderProblem("在TYPE_ENTER_GAME之前提交了TYPE_LEVEL_UP");
+			}
+		} else if (data.getDataType() == 4) {
+			if (!enteredGame) {
+				addOrderProblem("在TYPE_ENTER_GAME之前提交了TYPE_EXIT_GAME");
+			}
+			exitedGame = true;
+		}
+
 	}
 
 	/**
@@ -193,6 +245,8 @@
 
 		FileUtils.writeFile(infoFile.getAbsolutePath(), tagWithDeviceInfo("调用了logout()"), true);
 		checkItems.put("注销(选接)", "OK");
+		loggedIn = false;
+		enteredGame = false;
 	}
 
 	/**
@@ -208,6 +262,24 @@
 
 		FileUtils.writeFile(infoFile.getAbsolutePath(), tagWithDeviceInfo("调用了exit()"), true);
 		checkItems.put("退出(必接)", "OK");
+	}
+
+	/**
+	 * 记录玩家确认退出游戏
+	 */
+	public synchronized void onExitConfirmed() {
+		if (!enabled) {
+			return;
+		}
+		if (!infoFile.exists()) {
+			return;
+		}
+
+		FileUtils.writeFile(infoFile.getAbsolutePath(), tagWithDeviceInfo("确认退出游戏"), true);
+		// Only a role that entered the game has to submit TYPE_EXIT_GAME before quitting.
+		if (enteredGame && !exitedGame) {
+			addOrderProblem("确认退出游戏时还没有提交TYPE_EXIT_GAME角色数据");
+		}
 	}
 
 	/**
@@ -250,6 +322,18 @@
 	private synchronized String tagWithDeviceInfo(String info) {
 		// Gives one line per call, for example "调用了login() <id>\n".
 		return info + " " + DeviceUtils.getMcId() + "\n";
+	}
+
+	/**
+	 * 记录一条调用顺序问题,同一问题只记一次
+	 * @param problem 问题描述
+	 */
+	private void addOrderProblem(String problem) {
+		if (!orderProblems.contains(problem)) {
+			orderProblems.add(problem);
+			FileUtils.writeFile(infoFile.getAbsolutePath(),
+					tagWithDeviceInfo("调用顺序问题:" + problem), true);
+		}
 	}
 
 	/**
@@ -317,6 +401,15 @@
 				}
 			}
 
+			// Order problems follow the check items, red and in the order they were found.
+			if (orderProblems.isEmpty()) {
+				checkResult.append("调用顺序--->OK<br/>");
+			} else {
+				for (String problem : orderProblems) {
+					checkResult.append("<font color=\"red\"> 调用顺序--->" + problem + "</font><br/>");
+				}
+			}
+
 			// Each report replaces the previous one. The content is HTML fragments joined by
 			// <br/>.
 			FileUtils.writeFileOverwrite(resultFile.getAbsolutePath(), checkResult.toString());
